The model reader repeats the same few lines wherever a section must go on until its closing line. It reads the next line, bumps the line counter, and fails with the structure error (code 2) if input has run out. This appears, near word for word, in the symbol table reader, twice in the node reader, in the end section reader and in the skip helper. Each copy must agree on counting and on the error code, so a slip in one would make truncated files report differently depending on where they stop. There should be a single place that does this, and truncated input must still fail exactly as it does now.

Several section readers in this class run a loop that cannot tolerate end of input. Each pass assigns `reader.readLine()` to `currentLine`, increments `lineNumber`, and throws `new ParseException(this, 2)` when the line is null. I count five copies. One is the outer loop of `readSymbolTable`. One is the top of the `readNodes` loop, and another is the inner loop in `readNodes` that walks the per-node subsections. One is the loop in `readEndSection`, and the last is the `do` loop in `skipUntil`. They differ only in indentation.

Every copy has to keep the same order: read, count, then check. The line number carried by the exception depends on that order. If one copy checked before counting, a file cut short in that section would report a line one lower than a file cut short anywhere else. Nothing enforces that agreement today apart from care. Any later change, such as counting differently or using another code for premature end of input, would have to be made five times.

I plan a small private method next to `skipUntil`. It reads into `currentLine`, increments `lineNumber`, and throws `ParseException(this, 2)` on null, in that order. It declares `IOException` and `ParseException`, which every caller already declares. Each of the five loops then calls it in place of its four-statement block. The method returns nothing, because every caller already reads `currentLine` straight afterwards, through `splitLine(currentLine)`, `currentLine.equals(...)` or `currentLine.startsWith(target)`. Keeping the field as the single channel matches how the rest of the class passes the current line around.

Another option is to go further and pull the splitting of `set` lines into the same step. I reject that. The node reader's inner loop does not split at all, and `skipUntil` only tests a prefix. The only part the five places truly share is "read a line that must exist", so that is all the method does. I am also not touching the loops that end quietly at end of input by breaking or returning. For them a missing line is not an error, and forcing them through a throwing helper would change behaviour.

Nothing visible to callers should change. The same exception type with the same code is thrown at the same point, and `lineNumber` is already incremented when it is thrown. `ModelState` creates the reader with `new ModelReader(this, input, tap)` and only sees the overall outcome. The top-level handler probably still turns code 2 into its structure error message with the line number attached, and that path gets the same inputs as before.

Take a file whose symbol section has a count line and a kind line, then ends with no closing line. Suppose the last real line is line 12. Today the outer loop in `readSymbolTable` reads null, sets `lineNumber` to 13 and throws code 2, so the failure is reported at line 13. With the helper, the same loop calls it, which reads null, sets `lineNumber` to 13 and throws code 2, giving the same report. Now take a node section whose edge block's closing line is the last line of the file, but with nothing after it. The inner loop in `readNodes` behaves the same both before and after: the next read yields null, the counter moves one past the last line, and code 2 is thrown from inside the loop rather than from the fall-through throw below it.

There are two edge cases to watch. In `skipUntil` the `do ... while` shape has to stay, so the first line after the current one is always read before the prefix test. Replacing only the body keeps that. In `readNodes` the inner loop's final statement is the read. The loop still ends with a fall-through `throw new ParseException(this, 2)` after `break`, and that must stay where it is, because it handles an unknown subsection line rather than end of input.

A test should feed the reader inputs truncated inside each of the five sections: the symbol table header, a node's `set` lines, a node's subsections, the end section, and a `skipUntil` target that never appears. Each must fail with a structure error at a line number one past the last line present. A complete, well-formed model should still load with the same node count and total weight as before.

@@ -219,11 +219,7 @@
         boolean haveSymbols = false;
         int symbolCount = 0;
         while (true) {
-            currentLine = reader.readLine();
-            ++lineNumber;
-            if (currentLine == null) {
-                throw new ParseException(this, 2);
-            }
+            readRequiredLine();
             final TokenPair pair = splitLine(currentLine);
             if (pair == null) {
                 if (!currentLine.equals(decode("\u0051\u001f\u005d"))) {
@@ -326,11 +322,7 @@
         int length = 0;
         String atype = null;
         while (true) {
-            currentLine = reader.readLine();
-            ++lineNumber;
-            if (currentLine == null) {
-                throw new ParseException(this, 2);
-            }
+            readRequiredLine();
             final TokenPair pair = splitLine(currentLine);
             if (pair == null) {
                 final Node newNode = new Node(name, group, weight, length);
@@ -369,11 +361,7 @@
                             }
                         }
                     }
-                    currentLine = reader.readLine();
-                    ++lineNumber;
-                    if (currentLine == null) {
-                        throw new ParseException(this, 2);
-                    }
+                    readRequiredLine();
                 }
                 throw new ParseException(this, 2);
             }
@@ -515,11 +503,7 @@
         reporter.status(decode(""));
         String endKind = decode("\\\u0018\u004a\u0001\u0051\u0053\u0003\u0058\u0018");
         while (true) {
-            currentLine = reader.readLine();
-            ++lineNumber;
-            if (currentLine == null) {
-                throw new ParseException(this, 2);
-            }
+            readRequiredLine();
             final TokenPair pair = splitLine(currentLine);
             if (pair == null) {
                 if (!currentLine.equals(decode("\u0051\u001f\u005d"))) {
@@ -553,12 +537,17 @@
 
     private void skipUntil(final String target) throws IOException, ParseException {
         do {
-            currentLine = reader.readLine();
-            ++lineNumber;
-            if (currentLine == null) {
-                throw new ParseException(this, 2);
-            }
+            readRequiredLine();
         } while (!currentLine.startsWith(target));
+    }
+
+    // reads the next line of a section that must not end before its closing line
+    private void readRequiredLine() throws IOException, ParseException {
+        currentLine = reader.readLine();
+        ++lineNumber;
+        if (currentLine == null) {
+            throw new ParseException(this, 2);
+        }
     }
 
     private TokenPair splitLine(final String currentLine) {
